The reward screen is meant to stay up for three seconds, but that time runs even when the user cannot see it. If they switch away, the sign-in screen or wallet dialog opens behind their back and the reward is never read. If the screen is recreated, the wait starts over, the follow-up can open twice, and the statistics event goes out again. Only time on screen should count, carrying over when the screen is left or recreated, with at least one second remaining on return. The event should go out once per reward. An uninterrupted showing must behave as today.

The automatic close is a single delayed call made in onCreate: tvReward.postDelayed with a fresh lambda and 3000. From then on nothing in the class holds a reference to that lambda, so nothing there can hold it back. It fires three seconds later whether the screen is in front, behind another app, or already replaced by a newer instance of itself.

That matters because onClose is more than a dismissal. As the header comment says, it opens either the sign-in activity or the wallet dialog and then finishes. When the user goes to the home screen after one second, the next step is started from an app with no visible window. Recent Android versions may refuse such a start, and where it succeeds it interrupts whatever the user is doing. Either way the reward screen is gone when they come back.

Recreation is worse. The only protection in onClose is the isFinishing check, and isFinishing is false for an activity that is destroyed in order to be rebuilt. The call posted by the old instance therefore still passes the guard and opens the next screen, while the new instance has posted its own call for another 3000 ms and does the same later. Whether a rotation triggers this depends on the manifest, which I still have to check, but a rebuild for another configuration change takes the same path.

The same rebuild also runs statistics() again, since onCreate calls it unconditionally. One granted reward then counts as two showings. Sending it only when savedInstanceState is null ties the event to the first creation. I treat this as part of the same problem: a recreated screen should continue the showing that was under way, not begin a new one.

The shape I settle on is a count that runs between onStart and onStop. onStart posts the close with whatever time is left, and onStop removes it and records the remainder. I prefer this pair to onResume and onPause because the criterion is whether the amount can be seen. In split screen, or under a translucent window, the activity can be paused while still fully readable, and halting there would keep the screen up for no good reason.

Simply extending the guard in onClose with a check for a stopped or destroyed activity is the smaller alternative, and it is not enough. It would swallow the one delayed call, and with no replacement the screen would wait forever for the close icon, as back presses do nothing here. The time left has to be remembered and the call posted again, so some state is unavoidable.

Removal works only with the very Runnable that was posted, so the task becomes one final field instead of a lambda written at the call. I keep posting through the reward TextView and do not bring in a Handler. On the first start the view is not attached yet, and its delayed calls wait for attachment, so an uninterrupted showing keeps the timing it has now. Because my clock starts in onStart, slightly before attachment, the computed remainder can run a little short or even below zero, and the lower bound covers that.

The clock is SystemClock.uptimeMillis, because delayed view calls are measured against the same one. Wall time could jump when the user or the network sets it, and elapsed real time would include deep sleep, during which the posted call does not advance.

Take a user who leaves 1200 ms in and returns ten seconds later. Today the call fires at 3000 ms, while they are away. With the new behaviour onStop stores 1800, nothing happens during the absence, and on return the close comes after those 1800 ms. If they leave at 2700 ms, only 300 would remain, which is a flash rather than a readable screen, so the stored value is raised to 1000. That floor can stretch the total beyond three seconds, which I accept because it only happens after an interruption.

Now take a rebuild at 1000 ms. Today the old instance still fires at 3000 ms, the new one waits a full 3000 ms of its own, and the event is sent twice. Afterwards, the old instance drops its call in onStop, the saved state carries 2000, the new instance picks that up in onCreate and posts it from onStart, and the event is not repeated. The same saved value serves when the system kills the process and later restores the screen.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If I saved only the field, the older order would store the value from the last onStart, that is 3000 in the example above. So the remainder is worked out by one method that subtracts the elapsed time while the count is running and returns the stored value once it is halted. Both orders then agree to within the moment that separates them.

The close icon keeps its direct path to onClose. If it is tapped first, the delayed call is removed when the finishing activity stops, and should it come due in the short gap before that, the isFinishing guard still turns it away. The existing comment beside the delayed call describes only the guard and a fixed 3000 ms, so it has to be rewritten, and the header comment needs the same correction. Callers go through open with a context, a coin amount and the sign-in flag, and that entry point is untouched, so hnfvgi8 and dxfct3 need nothing. The new overrides are public, like onCreate here, so they still compile if diqkhk7 has already widened those methods.

Tests should drive the lifecycle with a controllable looper. An uninterrupted showing closes once after 3000 ms. Stopping at 1200 and idling for ten seconds opens nothing, and restarting closes after a further 1800. Stopping at 2700 leaves 1000. A recreation at 1000 leaves 2000, produces exactly one follow-up screen and one statistics event, and should be run with the state saved both before and after onStop. A tap on the close icon followed by letting the looper run on must still open only one screen.

@@ -1,9 +1,11 @@
 /*
  * An activity shown after a reward is granted. open checks its inputs and the risk tip, then
  * launches it with REWARD_COUNT and NEED_OPEN_SIGN_IN_DIALOG extras. onCreate reads these, sends a
- * statistics event, shows the amount in coins or yuan and schedules onClose after 3 seconds; the
- * close icon can also trigger onClose. onClose opens either the sign-in activity or the wallet
- * dialog and then finishes. Back presses are ignored, so the screen ends only through onClose.
+ * statistics event on the first creation only, and shows the amount in coins or yuan. onClose runs
+ * after 3 seconds on screen: onStart starts that count, onStop halts it, and the time left is kept
+ * in the saved state. The close icon can also trigger onClose. onClose opens either the sign-in
+ * activity or the wallet dialog and then finishes. Back presses are ignored, so the screen ends
+ * only through onClose.
  */
 package com.alipay.sdk.m.splash;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,19 @@
  * 获取到奖励是弹出提示
  */
 public class eepeu3 extends diqkhk7 {
+
+    // Time on screen, in ms, after which the screen closes itself.
+    private static final long AUTO_CLOSE_DELAY = 3000;
+    // Least time left after an interruption, so that the amount can still be read.
+    private static final long MIN_TIME_LEFT = 1000;
+    private static final String STATE_TIME_LEFT = "AUTO_CLOSE_TIME_LEFT";
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable mAutoCloseTask = () -> onClose();
+    private TextView mTvReward;
+    private long mTimeLeft = AUTO_CLOSE_DELAY;
+    private long mCountStartTime;
+    private boolean mCounting;
 
 
     @Override
@@ -43,7 +59,10 @@
         // Defaults to 0 when the extra is missing; open itself never sends 0, because it rejects
         // rewards of 0 or less.
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        statistics();
+        // A recreated screen continues the same showing, so the event is not sent again.
+        if (savedInstanceState == null) {
+            statistics();
+        }
         TextView tvReward = findViewById(R.id.tv_reward);
         // Below 3000 the amount is shown as a coin count; from 3000 up it is divided by 10000 and
         // shown in yuan, so 25000 becomes 2.5 and 3000 becomes 0.3.
@@ -53,11 +72,36 @@
         } else {
             tvReward.setText(eybxvjj1.format("", (float) rewardCount / 10000, axoj0.getDecodeText(this, R.string.common_yuan)));
         }
-        // Auto-closes after 3000 ms. If the close icon fires first, this delayed call later meets
-        // the isFinishing guard.
-        tvReward.postDelayed(() -> onClose(), 3000);
+        // The auto-close is posted in onStart and removed in onStop. A recreated screen goes on
+        // with the time that was left. If the close icon fires first, a call that comes due before
+        // onStop meets the isFinishing guard.
+        mTvReward = tvReward;
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, AUTO_CLOSE_DELAY);
+        }
         eaoay0("", 0.4142805828261006, 5689198688463566328L);
         ucmphvwpv6.setClickEvent(findViewById(R.id.iv_close), () -> onClose());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen the count halts, so no other screen is opened behind the user's back.
+        stopAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the time left is worked
+        // out here instead of being read from the field.
+        outState.putLong(STATE_TIME_LEFT, getAutoCloseTimeLeft());
     }
 
     private void onClose() {
@@ -116,6 +160,37 @@
         context.startActivity(intent);
     }
 
+    private void startAutoClose() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        // The same clock that postDelayed is measured against.
+        mCountStartTime = SystemClock.uptimeMillis();
+        mTvReward.postDelayed(mAutoCloseTask, mTimeLeft);
+    }
+
+    private void stopAutoClose() {
+        if (!mCounting) {
+            return;
+        }
+        mTvReward.removeCallbacks(mAutoCloseTask);
+        mTimeLeft = getAutoCloseTimeLeft();
+        mCounting = false;
+    }
+
+    /**
+     * Time on screen that is still due, in ms. While the count runs, the result never drops below
+     * MIN_TIME_LEFT.
+     */
+    private long getAutoCloseTimeLeft() {
+        if (!mCounting) {
+            return mTimeLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountStartTime;
+        return Math.max(mTimeLeft - elapsed, MIN_TIME_LEFT);
+    }
+
     private void statistics() {
         eaoay0("", 0.9538410824815615, -6607759109958617134L);
         // The decoded newcomer_reward string becomes the event's parameter value.
